While a recording is running, every microphone buffer reaches the listener and the encoder exactly as captured. An app cannot make a quiet speaker louder, tone down a loud room, or silence the microphone for a moment without closing audio capture, which leaves the encoder with no audio at all.

Callers should be able to set an input level and to mute and unmute, before or during a recording. The chosen level should survive a mute, changes should not click, and loud samples must not wrap around. Recordings that never touch these settings must stay as they are.

The place where audio passes through this controller is onAudioData. After its early return it computes a volume and calls onAudioFrame when there is a listener, then calls videoEncoder.onAudioData with the same buffer and size, and finally sets audioActive to true. Nothing between the capture and those two consumers can influence the samples. If an app wants a different level, it can only alter what the listener receives, and counting on the listener to modify the encoder's data in place would be a trick, not an interface.

Closing the capture is the only obvious substitute for a mute, and it is a poor one. It stops the flow of buffers, so the encoder gets nothing for that stretch and the audio track probably ends up shorter than the video unless the encoder fills gaps itself, which would have to be checked there. A mute should keep delivering buffers of the same size, only silent. That argues for doing the work on the samples inside onAudioData, where the size and the cadence stay untouched.

I keep two settings rather than one. A mute expressed as a gain of zero would force each caller to remember the earlier level and put it back. With a separate mute flag, an app at gain 0.5 can mute and unmute and land on 0.5 again, and it can also adjust the gain while muted without becoming audible. The effective level is zero when muted and the stored gain otherwise.

A sudden jump in level in the middle of a waveform is heard as a click. So I remember the level that the last buffer ended on and, when the target differs, move linearly from one to the other across the next buffer, reaching the target on its last frame. The step is counted per frame, not per sample, so both channels of a stereo recording get the same factor. One buffer is short enough that a mute still feels immediate, and it needs no timer or extra setting.

The ramp has one unwanted effect if it is left alone. Suppose the app mutes and starts a segment before another buffer has come through. The remembered level is still 1, so the first buffer of a segment that is meant to be silent would contain a short fade of live sound. In startRecording I therefore set the remembered level straight to the target once the encoder has started. Because startRecording and onAudioData share the controller lock, no buffer can slip in between the encoder start and that assignment.

Opening the capture handler needs the same treatment. The microphone may have been closed while the settings changed, and there is no continuous waveform to protect after such a gap. openAudioCaptureHandler already resets audioActive at this point, so matching the level there fits. It happens before the new AudioCapture exists, which means the first buffer it delivers already uses the right level.

The sample layout depends on sampleSizeBytes. Two-byte samples are signed and, on Android hardware, little-endian; one-byte samples on the platform are unsigned with silence at 128, not 0. Scaling an 8-bit byte directly would add a constant offset, so I subtract 128, scale, clamp and add it back. Any other sample size goes through unscaled, because guessing a format could produce loud noise. That means a mute has no effect there, and the accessor comments say so. Only the two integer sizes are probably used with this capture, but the limitation should be stated, not discovered.

Clamping matters as soon as gains above 1 are allowed. A 16-bit sample of 20000 at gain 2 becomes 40000, which does not fit in a short and would wrap to -25536 if the low bytes were simply stored. With the clamp it becomes 32767. I set no upper limit on the gain, since saturation keeps the output bounded whatever the factor. A negative, NaN or infinite gain is refused with -1 and leaves the setting alone, matching how other methods in this class signal a refused call.

To follow one input through: take 16-bit mono with four samples, each 1000, and an app that has just muted during a recording. Under the present lines there is no mute, and the listener and the encoder both get 1000, 1000, 1000, 1000. Under the new lines the level runs from 1 to 0 over four frames with factors 0.75, 0.5, 0.25 and 0, so both get 750, 500, 250, 0. The following buffer is all zeros. After unmuting at gain 1, the next buffer of 1000s comes out as 250, 500, 750, 1000, and from then on samples are unchanged.

The other case is the default. With gain 1 and no mute, the remembered level and the target are both 1, and the very same array is returned without a copy. The listener, the volume calculation and the encoder then receive what they receive now. When scaling does happen I write to a fresh array instead of the captured one, since the capture may reuse its own buffer and either consumer may hold on to what it was given. The cost is one small allocation per buffer, only while the level is not plain 1.

I want the listener to get the scaled samples and a volume computed from them. A level meter then shows what is being recorded, so a muted microphone reads as silent. Handing the raw signal to the listener would mean the meter and the file disagree. audioActive still becomes true for muted buffers, because audio is arriving and only its content is silenced; callers that use it to check whether the microphone works should not see a mute as a failure.

On threading, the setters are deliberately not synchronized. The movie build shares the controller lock, so a synchronized setter could stall a UI thread for as long as a merge lasts. The gain and the mute flag are volatile, and each buffer reads the target once, so a change midway simply takes effect on the next buffer. The remembered level is volatile as well because openAudioCaptureHandler writes it outside the lock.

I add the new methods as plain public methods without @Override, as the interfaces the class implements do not declare them as far as the feature requires. Callers therefore need a RecordController reference to reach them. MovieBuildTask keeps such a reference as its owner and takes it in its constructor, and neither of those is affected. The header comment describes how audio buffers come back in, so it should also mention that the gain and mute settings are applied there.

A test should pin down the default path first: with untouched settings the encoder and listener receive the same array instance. Then it should cover the mute ramp and its full silence afterwards, 8-bit silence at 128, saturation at 32767 and -32768, equal factors for both channels of a stereo frame, a mute set before startRecording giving a silent first buffer, the gain coming back after an unmute, and refused gain values leaving the old one in place. A buffer with a stray byte at the end is also worth a case: only whole samples are scaled and the stray byte is carried over, so the size never changes.

@@ -5,7 +5,8 @@
  * openCamera and startCameraPreview pass the camera size, orientation and audio format to the
  * encoder before startRecording runs. Each startRecording/stopRecording pair produces one segment,
  * which stopRecording keeps or discards against the duration limits. Clock ticks and audio buffers
- * come back in through the callback interfaces. finishRecording hands the segment list to a
+ * come back in through the callback interfaces, and onAudioData applies the gain and mute settings
+ * before the listener and the encoder see a buffer. finishRecording hands the segment list to a
  * background MovieBuildTask, and startRecording, stopRecording, onAudioData and that task all
  * synchronize on this controller.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordController implements AudioCapture.AudioCaptureCallback, RecordClock.ClockListener,
@@ -82,6 +84,18 @@
    * empty buffer and whenever the capture handler opens or closes.
    */
   private boolean audioActive = false;
+
+  /**
+   * Input level chosen by the caller, where 1 leaves the samples as captured. It is kept while
+   * muted, so unmuting returns to it.
+   */
+  private volatile float audioGain = 1f;
+  private volatile boolean audioMuted = false;
+  /**
+   * Level that the last buffer ended on. onAudioData moves from here to the current target within
+   * one buffer, so that a change of level does not click.
+   */
+  private volatile float appliedAudioGain = 1f;
 
   /**
    * With these defaults every segment is long enough to keep, and onTick never signals the limit,
@@ -131,6 +145,8 @@
     if (audioCaptureHandler != null) {
       return -1;
     }
+    // A new capture has no earlier sound to fade from, so it begins at the current level.
+    appliedAudioGain = targetAudioGain();
     // Cleared here and set again only once real audio arrives in onAudioData.
     audioActive = false;
     audioCaptureHandler = new AudioCapture();
@@ -220,6 +236,10 @@
     if (ret == 0) {
       clock.start();
       segmentManager.startSegment(videoPath);
+
+      // The segment begins at the current level; otherwise a mute set just before the start would
+      // let a short fade of live sound into the first buffer.
+      appliedAudioGain = targetAudioGain();
 
       effectProcessor.setListener(this);
       mIsRecording = true;
@@ -463,6 +483,46 @@
     return audioActive;
   }
 
+  /**
+   * Sets the input level for the listener and the encoder: 1 keeps the captured level, 0.5 halves
+   * it, and values above 1 amplify with clipping at the sample range. It can be called at any time
+   * and does not end a mute. Only 1-byte and 2-byte samples are scaled.
+   *
+   * @return 0, or -1 for a negative, NaN or infinite gain, which leaves the level unchanged.
+   */
+  public int setAudioGain(float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+      return -1;
+    }
+    // Not synchronized, so that a caller never waits for a running merge.
+    audioGain = gain;
+    return 0;
+  }
+
+  /**
+   * Returns the level set by setAudioGain, also while muted.
+   */
+  public float getAudioGain() {
+    return audioGain;
+  }
+
+  /**
+   * Silences the microphone without closing the capture, so buffers keep arriving at the same
+   * size. Like the gain, it applies only to 1-byte and 2-byte samples.
+   */
+  public int setAudioMuted(boolean muted) {
+    audioMuted = muted;
+    return 0;
+  }
+
+  public boolean isAudioMuted() {
+    return audioMuted;
+  }
+
+  private float targetAudioGain() {
+    return audioMuted ? 0f : audioGain;
+  }
+
   @Override
   public void stopEncoder() {
     // Only disables speed adjustment; stopRecording stops the encoder through stop2.
@@ -649,13 +709,58 @@
       audioActive = false;
       return;
     }
+    // The listener and the encoder get the same samples, so a level meter shows what is recorded.
+    byte[] audio = applyAudioGain(buffer, size);
     if (listener != null) {
       // The volume is computed only when a listener is there to receive it.
-      int volume = NativeMediaLib.calcAudioVolumeNative(buffer, size);
-      listener.onAudioFrame(mSampleRate, channelCount, buffer, size, volume);
-    }
-    videoEncoder.onAudioData(buffer, size);
+      int volume = NativeMediaLib.calcAudioVolumeNative(audio, size);
+      listener.onAudioFrame(mSampleRate, channelCount, audio, size, volume);
+    }
+    videoEncoder.onAudioData(audio, size);
     audioActive = true;
+  }
+
+  /**
+   * Returns the buffer itself when there is nothing to scale, and otherwise a scaled copy, since
+   * the capture may reuse its own buffer.
+   */
+  private byte[] applyAudioGain(byte[] buffer, int size) {
+    float from = appliedAudioGain;
+    float to = targetAudioGain();
+    appliedAudioGain = to;
+
+    int sampleSize = sampleSizeBytes;
+    if ((from == 1f && to == 1f) || (sampleSize != 1 && sampleSize != 2)) {
+      return buffer;
+    }
+
+    // Only whole samples are scaled; a stray byte at the end is carried over by the copy.
+    byte[] scaled = Arrays.copyOf(buffer, size);
+    int channels = Math.max(1, channelCount);
+    int samples = size / sampleSize;
+    int frames = Math.max(1, samples / channels);
+    for (int i = 0; i < samples; i++) {
+      // All channels of a frame share one level, and the last frame reaches the target.
+      float progress = Math.min(1f, (float) (i / channels + 1) / frames);
+      float gain = from + (to - from) * progress;
+      if (sampleSize == 1) {
+        // 8-bit samples are unsigned, with silence at 128.
+        int value = Math.round(((scaled[i] & 0xff) - 128) * gain);
+        scaled[i] = (byte) (clamp(value, -128, 127) + 128);
+      } else {
+        // 16-bit samples are signed, with the low byte first.
+        int pos = i * 2;
+        int sample = (scaled[pos] & 0xff) | (scaled[pos + 1] << 8);
+        int value = clamp(Math.round(sample * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+        scaled[pos] = (byte) value;
+        scaled[pos + 1] = (byte) (value >> 8);
+      }
+    }
+    return scaled;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
